An interstitial that has been given to the SDK for showing stays held as if it were still fresh. If it cannot appear, every later eligible tryShow offers the same dead ad and returns true, no new ad is fetched, and the caller never hears anything. A second tryShow before the first ad appears offers it again as well. Each ad should be offered once. A failed show should reach the caller through onAdFailed and let the next eligible tryShow fetch a fresh ad. tryShow should return true exactly when it offered an ad.

The trouble sits in how long interstitialAd keeps pointing at an ad. tryShow checks the interval, calls show on whatever is held, and leaves the field as it is. The only place in the ad's listener that lets go of it is onAdDismissedFullScreenContent, which sets it to null and starts the next load. So the manager treats an ad as available from the moment it loads until the moment the user closes it, although an interstitial is good for one show only.

The worst case is a show that fails. onAdFailedToShowFullScreenContent calls super and nothing else. An ad that never appeared is never dismissed, so the field is not cleared, needsReload is not set and no load starts. From then on tryShow finds a non-null ad each time the interval check passes, offers it again and returns true. Nothing in that path leads to a usable ad, so one failed show can end interstitials for the rest of the process.

The caller is misled too. A return value of true reads as a promise that an ad is on its way, and activities pass an AdCallback to getInstance, probably to carry on with their own work once the ad is over. After a failed show neither onAdClosed nor onAdFailed arrives, so a screen that waits for one of them is stuck.

There is a milder form of the same fault when everything works. The file's header says the show time is stamped by the ad's own callbacks, so the interval only restarts once the ad has appeared. Between the call to show and that moment, a second tryShow passes the same check, finds the same ad and calls show on it again. The same happens if an ad is still open when the interval has run out, because the field is cleared only on dismissal.

With values: say lastShownTime is 0, an ad is held, and two taps call tryShow at 1,700,000,000,000 and 200 ms later. Today both differences are far above 180,000, so both calls show the same ad and both return true. Afterwards the first call takes the ad out of the field, shows it and returns true. The second finds null with no retry pending and returns false, which is correct because it put nothing on screen.

Now say that first show fails and tryShow is called again a minute later. lastShownTime is still 0, so today the call offers the failed ad once more, returns true, and the callback stays silent. With the new behaviour the failure itself sets needsReload and calls onAdFailed. The call a minute later finds no ad, clears the flag, starts a load and returns false. Once that load succeeds, the next eligible call has a fresh ad to show.

The cure for both forms is to let go of the ad at the point where it is used. tryShow copies the field to a local, sets the field to null and then calls show on the local. Clearing before show matters: if the SDK reports a failure while show is still running, the listener already sees a manager that holds nothing, and a caller that answers by calling tryShow again cannot reach the same ad.

I could add a flag that says an ad is being shown and keep the field as it is. That would need resetting on dismissal and on failure, and it would be one more state that can disagree with interstitialAd. Clearing the field only in the failure listener is smaller still, but it leaves the gap between show and the ad's appearance open. Giving up the ad in tryShow covers both with no new state.

For the failed show I have to choose between loading at once, as dismissal does, and leaving the load to the retry that already exists. I take the retry. An immediate load can fail as well, and then the caller would hear onAdFailed twice for one tryShow. Setting needsReload keeps it to one report, and the cost is a single eligible call that fetches instead of showing. Since a failed show does not restart the interval, that call can come straight away.

A failed load and a failed show then end in the same two steps: set needsReload, then call onAdFailed. I put them in one small private function, markForReload, so the order is fixed in one place. The order counts, because a caller may call tryShow from inside onAdFailed, and the flag must already be set for that call to start the load. For a failed load nothing changes in what happens or when.

tryShow also has an odd result in its present form. When an ad is held and needsReload is set at the same time, it shows the ad, starts a load and returns false, although an ad went out. I doubt that the two often coincide, but the return value should not depend on it. In the new order the retry is looked at only when no ad is held, so true means that an ad was offered and false means that none was.

The interval itself stays as it is. The check is turned round into an early return on a difference below 3 * 60 * 1000, so a difference of 179,999 still gives false and exactly 180,000 still passes. A call inside the interval still neither shows nor retries anything. On dismissal the next load still starts before onAdClosed, and only the clearing of the field goes, since tryShow has already done it. The comments that describe the old ownership need to follow, including the one at the top.

One dependency remains: after tryShow gives up an ad, the next load waits for the SDK to report either a dismissal or a failed show. If neither ever came, the manager would hold nothing and have no retry pending. I accept that, because those two reports are how the SDK ends a show, and the present code is no better off there: it would go on offering a used ad.

Existing use keeps working. AdsTest expects true from one tryShow and false from another, and SearchFragment2 calls tryShow without using the result; neither signature nor names change. New tests should pin down that two immediate calls on one held ad call show once and return true then false. They should also check that a failed show gives exactly one onAdFailed, and that the following eligible call starts one load, returns false and does not touch the failed ad.

@@ -1,10 +1,10 @@
 /*
  * Keeps one interstitial ad loaded for the app and shows it at most once every three minutes.
  * getInstance stores the activity and callback in companion fields before creating the single
- * instance, so the load started by init already uses that activity. tryShow shows the held ad once
- * the interval has passed; the ad's own callbacks stamp the show time, drop the used ad and load
- * the next one. A failed load sets needsReload, which the next eligible tryShow turns into a new
- * load.
+ * instance, so the load started by init already uses that activity. Once the interval has passed,
+ * tryShow gives up the held ad and shows it, so no ad is offered twice; the ad's own callbacks
+ * stamp the show time and load the next ad after a close. A failed load or a failed show sets
+ * needsReload, which the next eligible tryShow turns into a new load.
  */
 package com.bradetro.lib_ads
 
@@ -19,6 +19,8 @@
 
 class InterstitialManager private constructor() {
     //标志位
+    // Set after a failed load or a failed show: no ad is held and none is being loaded, so the next
+    // eligible tryShow has to start a load.
     private var needsReload = false
 
     init {
@@ -26,6 +28,7 @@
     }
 
     companion object {
+        // Only an ad that has not been offered yet; tryShow clears this before it shows the ad.
         private var interstitialAd: InterstitialAd? = null
         private var instance: InterstitialManager? = null
         private var lastShownTime: Long = 0
@@ -52,27 +55,42 @@
         }
     }
 
+    /**
+     * Returns true exactly when this call offered an ad to the SDK. The callback then hears how it
+     * ended: onAdClosed once the ad is dismissed, or onAdFailed if it could not appear.
+     */
     fun tryShow(): Boolean {
         val now = System.currentTimeMillis()
         // 3 * 60 * 1000 = 180,000 ms; while lastShownTime is still 0, the difference is the full
         // current time, so the check passes.
-        if (now - lastShownTime >= 3 * 60 * 1000) {
-            val shown = interstitialAd != null
-            if (shown) {
-                interstitialAd?.show(activity)
-            }
+        if (now - lastShownTime < 3 * 60 * 1000) {
+            return false
+        }
 
-            // A pending retry starts a new load here, and the call then returns false.
+        val ad = interstitialAd
+        if (ad == null) {
+            // Nothing to show: an ad is loading or on screen, or a retry is pending and starts here.
             if (needsReload) {
                 needsReload = false
                 loadInterstitial()
-            } else {
-                // True when the interval has passed, no retry was pending and an ad was shown; an
-                // ad still loading shows nothing.
-                return shown // no pending reload
             }
+            return false
         }
-        return false
+
+        // An interstitial can be shown once. It is given up before show, so neither a second call
+        // nor a caller reacting to a failure can offer the same ad again.
+        interstitialAd = null
+        ad.show(activity)
+        return true
+    }
+
+    /**
+     * Common end of a failed load and a failed show. The flag is set before the callback runs, so
+     * a tryShow made from inside onAdFailed already finds the pending retry.
+     */
+    private fun markForReload() {
+        needsReload = true
+        callback?.onAdFailed()
     }
 
     private fun loadInterstitial() {
@@ -101,14 +119,17 @@
                     interstitialAd?.fullScreenContentCallback = object  : FullScreenContentCallback(){
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             super.onAdFailedToShowFullScreenContent(adError)
+                            // This ad never appeared and will not be dismissed, so the caller hears
+                            // of it here. The show time stays as it was, which lets the very next
+                            // tryShow fetch a fresh ad.
+                            markForReload()
 
                         }
 
                         override fun onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent()
-                            // An interstitial shows once: the used one is dropped, and the next ad
-                            // starts loading before the caller hears of the close.
-                            interstitialAd = null
+                            // tryShow has already given up the used ad; the next one starts loading
+                            // before the caller hears of the close.
                             loadInterstitial()
                             callback?.onAdClosed()
 
@@ -133,10 +154,9 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
-                    // No retry is scheduled here; the flag waits for the next tryShow that passes
-                    // the interval check.
-                    needsReload = true
-                    callback?.onAdFailed()
+                    // No retry is scheduled here; it waits for the next tryShow that passes the
+                    // interval check.
+                    markForReload()
 
                 }
 
